The host assumes that every intent it handles names its target class, and that the class exists and is of the right kind. When an assumption fails, the host crashes unhelpfully. If the manifest has no launcher activity, launching fails with a bare NullPointerException. If the app starts a service with an intent that names a package and an action but no component, as Android allows, settling crashes the same way instead of running the service. A launcher or service entry that names a class of the wrong kind gives only a ClassCastException. Each of these cases should either run as Android would or fail with a message that names the problem.

The host does two lookups from an intent to a class. In `launch()` it asks the package manager for the launch intent of the app's own package, then calls `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. In `startService()` it does the same for every intent that `getNextStartedService()` hands back during `settle()`. Both paths assume the intent carries a component and that the component names a loadable class of the expected kind.

None of these is guaranteed. `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as the launcher. The next line then dereferences null, and the test gets a NullPointerException that says nothing about the manifest. On the service side, Android accepts an intent to `startService` that has a package set but no component. The platform resolves it against the intent filters of the package's services. Robolectric records that intent as it was given, so `intent.getComponent()` in `startService()` is null. The host throws a NullPointerException from inside `settle()`, where the platform would have run the service. This is the more serious case, because it is a legal way for the app to start a service, not a mistake in the app. Last, `asSubclass` throws ClassCastException when the manifest names, say, a broadcast receiver class where an activity or service is expected, and that message gives the class but not the component or what was wanted.

I want one step that takes a `ComponentName` and the expected kind. It should load the class, check that the class is of that kind, and return it typed. It fails with an `IllegalStateException` that names the component in both bad cases. Both `launch()` and `startService()` will use it, so the two paths report problems the same way. The wording follows the existing service message: a missing service class still reads "No service " followed by the component, with the ClassNotFoundException as the cause, exactly as today. A missing launcher class now gives "No activity " plus the component. A class of the wrong kind gives the component, the noun that was expected and the class actually found. I check with `isAssignableFrom` before calling `asSubclass`, so that `asSubclass` can no longer fail.

For the launch intent, the guard covers both a null intent and an intent without a component. It throws `IllegalStateException` naming the package whose manifest lacks a launcher. `launch()` already declares `throws Exception`, so no caller needs to change. One difference a caller can notice: a launcher class that cannot be loaded used to surface as a raw ClassNotFoundException from `launch()`. Now it is an IllegalStateException with that exception as its cause. The tests that call `launch()` only use the controller or its activity on success, so this only matters when the launch would fail anyway.

For an implicit service intent I resolve it instead of failing. `resolveService(intent, 0)` on the application's package manager is the natural call, since the host already reaches the package manager through the application context in `launch()`. Robolectric fills the package manager from the manifest, so it should match against the declared service filters, though that still has to be confirmed against the app's manifest. From the `ResolveInfo` I take `serviceInfo.packageName` and `serviceInfo.name` and build a `ComponentName`. I then copy the intent with that component set and pass it on, so the service's `onStartCommand` receives an intent with the same action, package and extras as before, now naming the service explicitly. I copy instead of changing the intent Robolectric handed back, to leave recorded state alone. If nothing matches, or the match carries no `serviceInfo`, the host throws `IllegalStateException` with "No service matches " and the intent. The app asked for something the manifest cannot supply, and the test should say so.

I considered simply throwing for implicit intents, which would be the smaller change. But that would make the host stricter than Android, and the point of this class is to do what Android would do. I also considered resolving inside `settle()` before calling `startService`, but all per-intent handling already lives in `startService`. Keeping it there leaves the settle loop as it is: it still marks the round busy and drains every started service before touching loopers.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Both are platform classes the app already builds against. The Javadoc of `launch()` should state that it fails with an IllegalStateException when the manifest has no launcher or names a class that is no activity. The class comment at the top still describes what the host does and needs no change.

Two examples. Today, an app whose manifest has no launcher activity makes `launch()` throw NullPointerException at `intent.getComponent()`. After the change, it throws IllegalStateException reading "No launcher activity in the manifest of " followed by the package name. Today, an app that calls `startService` with an intent that has its own package and an action but no component makes the next `settle()` throw NullPointerException. After the change, `resolveService` finds the service whose filter declares that action, the host builds and starts it with `startCommand(0, ++startId)`, and the settle loop goes on as for any explicit intent. An explicit intent naming an existing service behaves exactly as it does today: same class, same intent object, same start id sequence.

A test should pin down each branch. A manifest without a launcher should give the IllegalStateException with the package name. An implicit service intent whose filter matches should create and start the service, with a component set on the intent it sees. One that matches nothing should give "No service matches". A component naming a non-service class should give the wrong-kind message instead of a ClassCastException. The existing tests that launch the real app should pass unchanged, since their intents are explicit.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -37,11 +39,17 @@
         TimelineServer.start();
     }
 
-    /** Starts the manifest's launcher activity and lets its start-up run. */
+    /**
+     * Starts the manifest's launcher activity and lets its start-up run. Fails with an
+     * IllegalStateException if the manifest has no launcher or names a class that is no activity.
+     */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        Class<? extends Activity> activity = componentClass(intent.getComponent(), Activity.class, "activity");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         settle();
         return controller;
@@ -80,11 +88,31 @@
     }
 
     private static void startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent that names only a package and an action reaches the service its filter matches.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new IllegalStateException("No service matches " + intent);
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Service> service = componentClass(component, Service.class, "service");
+        Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
+    }
+
+    /** The class a component names, which has to exist and be of the given kind. */
+    private static <T> Class<? extends T> componentClass(ComponentName component, Class<T> kind, String noun) {
+        Class<?> found;
         try {
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No service " + intent.getComponent(), e);
+            throw new IllegalStateException("No " + noun + " " + component, e);
         }
+        if (!kind.isAssignableFrom(found)) {
+            throw new IllegalStateException(component + " is no " + noun + " but " + found.getName());
+        }
+        return found.asSubclass(kind);
     }
 }
